In V2 mode the expanded breakdown of the table detail bottom bar lists tax rows even when the caller sets hideTaxes to true; the setting only works for non-V2 orders. Hiding taxes should work the same way for both kinds of order, so that a screen which asks for no tax rows never shows them. With hideTaxes false, both breakdowns should stay as they are.

The tax section of the breakdown branches on isV2 first. In the V2 branch it goes straight to taxesV2 and iterates over it, and only the else branch tests hideTaxes before it reads taxes. The flag is therefore silently ignored whenever isV2 is true. The comment above the branch even records this, but nothing in the parameter's name tells a caller that it is limited to one mode. Someone who passes hideTaxes = true for a V2 order still gets the tax rows and has no hint why.

The cause is the nesting order. Whether to show taxes at all is a question that comes before which list to read, so I want hideTaxes as the outer condition and isV2 as the inner one. I could instead repeat the hideTaxes check inside the V2 branch, but then two copies of the same rule would have to be kept in step, and that is how the gap arises in the first place. Asking callers to pass a null taxesV2 when they want taxes hidden would also work, but it would leave a parameter that does nothing in one mode. With a single outer check, the let wrapper around taxesV2 is no longer needed either: a safe call to forEach handles a null list just as well, and the lambda parameter that shadows taxes goes away.

Take a V2 order with one tax whose payable_amount is 1100, with the breakdown expanded. With hideTaxes = true, the present code enters the V2 branch and draws a row for 1100; afterwards the outer condition fails and no tax row is drawn. With hideTaxes = false, the row for 1100 appears both before and after. For a non-V2 order, hideTaxes = true gives no tax rows today and still gives none, because moving the check outwards does not alter its result on that path.

The handling of individual taxes stays where it is. In V2 a null payable_amount still becomes 0 and adds no row, and in the other branch a null payable_amount is still skipped by return@forEach. The comment that describes hideTaxes as non-V2 only becomes false, so it has to be rewritten. I also want the KDoc of the composable to state what the flag does, including that it only leaves rows out and does not recalculate any amount. Any V2 caller that already passes true will notice the rows disappear; that is what the flag asks for, but it is worth checking those call sites for one that sets it by accident.

A Compose UI test should expand the bar and cover the four combinations of isV2 and hideTaxes, each with one positive tax in the matching list. The tax label should be present only when hideTaxes is false. A fifth case with isV2 = true and a null taxesV2 should show that the bar still renders without tax rows.

@@ -117,6 +117,9 @@
  * Bottom bar for Table Detail:
  * - Shows totals and optional additional cost rows (packing fee, service fee, taxes)
  * - Bottom actions: Add product, Checkout
+ *
+ * When hideTaxes is true, the breakdown has no tax rows, whatever the value of isV2. It only leaves
+ * the rows out: the amounts are drawn as the caller passes them and are not recalculated.
  */
 @Composable
 fun TableDetailBottomBar(
@@ -225,12 +228,12 @@
                     }
 
 
-                    // isV2 decides which tax list is read: taxesV2 in V2 mode, taxes otherwise.
-                    // hideTaxes is checked only on the non-V2 path, so it has no effect when isV2
-                    // is true.
-                    if (isV2) {
-                        taxesV2?.let { taxes ->
-                            taxes.forEach { item ->
+                    // hideTaxes is checked first, so it drops the tax rows in both modes. After
+                    // that, isV2 decides which tax list is read: taxesV2 in V2 mode, taxes
+                    // otherwise. A null list adds no rows.
+                    if (!hideTaxes) {
+                        if (isV2) {
+                            taxesV2?.forEach { item ->
                                 val amount = item.payable_amount ?: 0L
                                 // A missing payable_amount became 0 on the line above, so it adds
                                 // no row here, and neither does any non-positive amount. The label
@@ -242,9 +245,7 @@
                                     )
                                 }
                             }
-                        }
-                    } else {
-                        if (!hideTaxes) {
+                        } else {
                             taxes?.forEach { tax ->
                                 val payable = tax.payable_amount?.toLong() ?: return@forEach
                                 // On the line above, return@forEach skips a tax whose
